The test builds its assembly descriptors by pasting XML strings together. The markup that declares "the test's echo service on a given device" is spelled out twice inside `assembly` and a third time, in a slightly different form, as a `String.format` template in the priority test. The device declarations are also written out twice. A change to how the echo service is declared, such as the urn suffix or the leaf identifier, has to be made in all three places and kept identical by hand. The descriptors should be built from one definition of each fragment and come out character for character as they do today.

The `assembly` method concatenates one long string. Its two `DeviceDecl` elements differ only in the identifier (`a` or `b`) and the device name passed through `urn`. Its two `ServiceDecl` elements differ only in the service identifier (`EchoA` or `EchoB`) and the device identifier inside `DeviceUse`. Everything else is the same fixed text: the `urnSuffix` built from `LEAF`, the inner `Identifier` carrying `LEAF`, and the `DeviceUse` wrapper. `testAlternativesByPriority` then needs the same echo-on-a-device body inside an `AltServiceDecl`, so it writes the fragment a third time as a format template with two `%s` holes. It also writes the surrounding `ServiceDecl`/`Identifier` wrapper by hand.

The cause is simply that there is no helper for these fragments. The file already has small helpers for `connection`, `clause` and `use`, which return one XML element each, so extending that pattern is the natural fit. I considered keeping the `String.format` template and using it for the single declarations as well. It cannot serve both, though, because the priority attribute only exists on `AltServiceDecl`. Format strings with positional holes are also harder to read than the concatenation style the rest of the file uses.

I'll add four static, package-private helpers next to `use`:
- `deviceDecl(id, device)` gives the `DeviceDecl` element for `urn(device)` under identifier `id`.
- `serviceDecl(id, body)` wraps a body in `ServiceDecl` with its `Identifier`.
- `echoOn(device)` gives the part shared by the single and the alternative declaration: the `urnSuffix` attribute, the closing `>` of the opening tag, the `LEAF` identifier and the `DeviceUse`.
- `alternative(priority, device)` puts `echoOn` inside an `AltServiceDecl` with a priority attribute.

`assembly` then builds its device list from two `deviceDecl` calls. It builds its service list from two `serviceDecl` calls, each around a `SingleServiceDecl` made from `echoOn`. The priority test drops its local template and uses `serviceDecl("Echo", ...)` around an `AltServiceDeclList` of `alternative(2, "a")` and `alternative(1, "b")`.

Splitting `echoOn` so that it starts at the attribute and ends after `DeviceUse` is what lets both element kinds share it. The single form becomes `"<SingleServiceDecl " + echoOn("a") + "</SingleServiceDecl>"`. The alternative form becomes `"<AltServiceDecl priority=\"" + priority + "\" " + echoOn(device) + "</AltServiceDecl>"`. The spacing matters. The original has exactly one space between the tag name and `urnSuffix`, and one space between the closing quote of `priority` and `urnSuffix`. The new concatenations keep exactly that.

The generated text must not change, since the parser and the devices' matching rest on it. Take `assembly("route", "ca", "cb", ...)`. Today the first device element is `<DeviceDecl urn="` + `urn("ca")` + `"><Identifier id="a"/></DeviceDecl>`, and `deviceDecl("a", "ca")` yields the same characters. The first service element today is `<ServiceDecl><Identifier id="EchoA"/><SingleServiceDecl urnSuffix="/` + LEAF + `"><Identifier id="` + LEAF + `"/><DeviceUse><Identifier id="a"/></DeviceUse></SingleServiceDecl></ServiceDecl>`. `serviceDecl("EchoA", "<SingleServiceDecl " + echoOn("a") + "</SingleServiceDecl>")` produces that same sequence. For the priority test, `String.format(alternative, "2", "a")` gives `<AltServiceDecl priority="2" urnSuffix="/` + LEAF + ... + `<Identifier id="a"/></DeviceUse></AltServiceDecl>`. `alternative(2, "a")` prints the int 2 as `2` in the same spot, so the string is identical.

`LEAF` is a static field reset in `newKind` before each test. Today it is read when `assembly` runs and when the test builds its template. The helpers read it when they are called, which happens at those same moments, so each test still sees its own leaf. Other tests reach `assembly`, `connection`, `clause` and `use` statically with device names such as "va" and "vb" after calling `newKind`. The signature of `assembly` is unchanged, and nothing existing is renamed.

No assertion changes. The existing tests already pin the behaviour down: `testCommandLineAssembler` and `testAssemblyManager` route through the single declarations, and `testAlternativesByPriority` checks that the priority-1 alternative on device `y` replaces the priority-2 one on `x`. If any fragment came out different, the parse or the binding would fail there. The expected URNs, `urn("x") + "/" + LEAF` and `urn("y") + "/" + LEAF`, still match the `urnSuffix` the helper emits.

@@ -145,10 +145,9 @@
 	static String assembly(String name, String a, String b, String connections, String clauses, String own) {
 		return "<AssemblyDescriptor format=\"2\" name=\"" + name + "\" version=\"urn:palcom://t;1\"><AssemblyInfo format=\"2\" name=\"" + name
 				+ "\" version=\"urn:palcom://t;1;;;1.0;urn:palcom://t;1\" released=\"true\"><DeviceDeclList>"
-				+ "<DeviceDecl urn=\"" + urn(a) + "\"><Identifier id=\"a\"/></DeviceDecl>"
-				+ "<DeviceDecl urn=\"" + urn(b) + "\"><Identifier id=\"b\"/></DeviceDecl></DeviceDeclList><ServiceDeclList>"
-				+ "<ServiceDecl><Identifier id=\"EchoA\"/><SingleServiceDecl urnSuffix=\"/" + LEAF + "\"><Identifier id=\"" + LEAF + "\"/><DeviceUse><Identifier id=\"a\"/></DeviceUse></SingleServiceDecl></ServiceDecl>"
-				+ "<ServiceDecl><Identifier id=\"EchoB\"/><SingleServiceDecl urnSuffix=\"/" + LEAF + "\"><Identifier id=\"" + LEAF + "\"/><DeviceUse><Identifier id=\"b\"/></DeviceUse></SingleServiceDecl></ServiceDecl>"
+				+ deviceDecl("a", a) + deviceDecl("b", b) + "</DeviceDeclList><ServiceDeclList>"
+				+ serviceDecl("EchoA", "<SingleServiceDecl " + echoOn("a") + "</SingleServiceDecl>")
+				+ serviceDecl("EchoB", "<SingleServiceDecl " + echoOn("b") + "</SingleServiceDecl>")
 				+ "</ServiceDeclList><ConnectionDeclList>" + connections + "</ConnectionDeclList><EventHandlerScript><VariableList/><EventHandlerList>"
 				+ clauses + "</EventHandlerList></EventHandlerScript>" + own + "</AssemblyInfo></AssemblyDescriptor>";
 	}
@@ -163,6 +162,29 @@
 
 	static String use(String service) {
 		return "<ServiceUse><Identifier id=\"" + service + "\"/></ServiceUse>";
+	}
+
+	/** The declaration of the device of that name under the identifier. */
+	static String deviceDecl(String id, String device) {
+		return "<DeviceDecl urn=\"" + urn(device) + "\"><Identifier id=\"" + id + "\"/></DeviceDecl>";
+	}
+
+	/** The declaration of the service id by the body, a single declaration or a list of alternatives. */
+	static String serviceDecl(String id, String body) {
+		return "<ServiceDecl><Identifier id=\"" + id + "\"/>" + body + "</ServiceDecl>";
+	}
+
+	/**
+	 * The attributes and content of a declaration of the test's echo service on the declared device,
+	 * from the urn suffix up to the end tag of the declaration.
+	 */
+	static String echoOn(String device) {
+		return "urnSuffix=\"/" + LEAF + "\"><Identifier id=\"" + LEAF + "\"/><DeviceUse><Identifier id=\"" + device + "\"/></DeviceUse>";
+	}
+
+	/** An alternative of the given priority: the test's echo service on the declared device. */
+	static String alternative(int priority, String device) {
+		return "<AltServiceDecl priority=\"" + priority + "\" " + echoOn(device) + "</AltServiceDecl>";
 	}
 
 	/**
@@ -292,10 +314,9 @@
 		start(new Echo(urn("x")));
 		AssemblyDeviceContext c = assembler("r");
 		ResourceManager3 rm = (ResourceManager3) c.getResourceManager();
-		String alternative = "<AltServiceDecl priority=\"%s\" urnSuffix=\"/" + LEAF + "\"><Identifier id=\"" + LEAF + "\"/><DeviceUse><Identifier id=\"%s\"/></DeviceUse></AltServiceDecl>";
 		PRDAssembly ai = ((PRDAssemblyList) AssemblyParser.parseAssemblyXML(assembly("alt", "x", "y", connection("Echo"), "", "")
-				.replace("<ServiceDeclList>", "<ServiceDeclList><ServiceDecl><Identifier id=\"Echo\"/><AltServiceDeclList>"
-						+ String.format(alternative, "2", "a") + String.format(alternative, "1", "b") + "</AltServiceDeclList></ServiceDecl>"))).getPRDAssembly(0);
+				.replace("<ServiceDeclList>", "<ServiceDeclList>" + serviceDecl("Echo", "<AltServiceDeclList>"
+						+ alternative(2, "a") + alternative(1, "b") + "</AltServiceDeclList>")))).getPRDAssembly(0);
 		ConnectionDecl cd = ai.getConnections().getConnectionDecl(0);
 		cd.getCustomer().setURN(rm.getServiceInfo().getURN());
 		Recorder responses = new Recorder();
